Refreshing today's dynamic playlist can lose data in two ways. If a user finishes an item while the section fetch is still running, the refresh overwrites that completion mark, so the item goes back to not completed. If the fetch succeeds but saving the result fails, the freshly fetched playlist is thrown away and the user gets the older stored one, or nothing on the first load of the day. Marks made during a fetch should survive, whether or not the fetch succeeds, and a failed save should not hide sections we already have. A failed fetch or merge should still fall back to the stored sections.

In `getSections` the day's window is computed first, then the stored sections are read into `stored`, and only then does the remote call start. The merge and the fallback both use that one snapshot, and the present comment says so explicitly. The order is convenient, because one value serves both paths, but it means the snapshot is as old as the network call is long.

That age matters because the mark methods write straight into storage and do not wait for a refresh. `PlayerViewModel` and `SurveyViewModel` call them when content or an assessment is finished, which can happen at any moment relative to a fetch. A mark that lands after `localDataSource.getSections` has returned is in the database but not in `stored`. The merge then works from the older state, and `replaceSections` writes that state over the rows that hold the mark.

Take a stored section "s1" with an item "a" that is not completed. A refresh starts and reads "a" as not completed, the user finishes "a" during the fetch, and the row for "a" becomes completed. Under the present lines the merge gets the old copy of "s1", so unless the service itself already reports the completion, "a" is written back as not completed. With the read placed after the fetch, the merge gets "s1" with "a" completed, and that is what gets stored.

The same stale snapshot is also the return value when the fetch fails. In that case the database is correct, but the caller gets sections without the new mark, so the item looks unfinished until the next refresh. Reading after the fetch fixes both paths with one move, provided the read happens however the fetch ended. That is why I want the fetch to give null on failure instead of jumping into a catch block that only has an old value to return.

The second problem is the width of the `try`. It covers fetching, merging and storing, and any exception in it returns `stored`. For the first two that is sensible, because there is no complete fresh list to return. For a failed store it is not: at that point the merged list exists and is complete, and the only thing missing is its copy on disk.

The first load of a day shows it best. Storage has no rows for the window, the fetch brings two sections, and `replaceSections` throws. Under the present lines the caller gets the empty `stored` list, although two good sections were in memory a moment earlier. Under the new lines the failure is logged and the two merged sections are returned.

So I split the refresh into three steps that fail separately. The fetch runs first, then the stored rows are read, then the merge runs, and finally the store. A null from the fetch or from the merge leads to `stored`, while a failure in the store leads nowhere except the log. Each failure is still logged once through `logger.error`, and since a failed fetch or merge returns before the next step, one refresh never logs more than one of them.

Each step needs the same catch, so a small private helper carries it: it runs a block and gives null after logging an exception. Making it inline lets the block call suspend functions without declaring a suspend lambda type. It also lets the fetched list keep its inferred type, so the repository does not have to import the network model just to pass it to another function.

I considered remembering marks in memory while a refresh runs and replaying them after the replacement. That state would have to be shared by every instance that marks or refreshes, and the generated component has an accessor that constructs this repository directly, so I would first have to check how instances are scoped. Storage is already the place every mark goes to, so reading it later is simpler and does not depend on scoping.

Reading later does not close the gap completely. A mark written between the second step's read and the end of `replaceSections` can still be overwritten. That interval now contains only local work, not a network call, so it is far shorter. Closing it entirely would take a single transaction around read, merge and replace, which belongs in the local data source, so I leave it out of this change.

Some behaviour must stay exactly as it is. An empty list from the service is a successful fetch, so it still replaces the day's rows with nothing and returns an empty list; only null counts as failure. A fetched section without a stored match is still merged with null. One section that fails to merge still fails the whole list, so a partial day is never written. The window is still computed before the fetch, so a fetch that crosses midnight keeps the day it started on.

An exception from the local read itself still reaches the caller, as it does today, because that read stays outside any catch. The difference is that the fetch has already run by then. I also keep catching `Exception` as broadly as now: narrowing it could change what happens when a remote timeout is signalled through a cancellation exception, and that is a separate question. After a real cancellation, the local read will probably throw again on its own.

When the store fails, the merged sections on screen may have no rows behind them, and a mark made then may find nothing to update. That is still better than hiding the playlist, and the next refresh tries to store again. Several comments also stop fitting: the overview at the top and the comments inside `getSections` promise the stored sections on any failure or describe a read before the fetch, and the class description names only a failed fetch as the case that gives the stored sections. I rewrite them together with the code, and add a note on the mark methods about why the order matters.

Tests should pin the order by its effect. A fake remote source that marks an item before it returns should give a completed item both in the result and in what is passed to `replaceSections`, and one that marks an item and then throws should give the stored sections with the mark. A local source whose `replaceSections` throws should still yield the merged sections and one logged error. An empty fetch should still replace the rows, and a failed merge should return the stored sections without any replacement.

@@ -1,9 +1,11 @@
 /*
- * Builds the dynamic playlist module for one day. getSections works out today's time bounds and
- * reads the stored sections for that window. It then fetches fresh sections, merges each with the
- * stored section of the same id, and replaces the day's stored rows; if anything fails it returns
- * the stored sections. getDataForModule turns a non-empty result into header and item rows, and
- * the mark methods write completion into storage, which the next fetch merges back in.
+ * Builds the dynamic playlist module for one day. getSections works out today's time bounds,
+ * fetches fresh sections and only then reads the stored sections for that window, so completion
+ * marks written during the fetch are seen. It merges each fetched section with the stored section
+ * of the same id and replaces the day's stored rows. If the fetch or the merge fails it returns
+ * the stored sections; if only the replacement fails it returns the merged ones. getDataForModule
+ * turns a non-empty result into header and item rows, and the mark methods write completion into
+ * storage, which a refresh merges back in.
  */
 package com.dravivan.android.mode.modules.dynamicplaylists.data
 
@@ -39,7 +41,8 @@
 
 /**
  * Today's dynamic playlist sections: fetched from the layout entity's url, merged with the stored
- * completion marks and stored for the day; the stored sections are given when the fetch fails.
+ * completion marks and stored for the day. The stored sections are given when the fetch or the
+ * merge fails, and the merged sections are given even when they cannot be stored.
  */
 @Suppress("LongParameterList", "UnusedPrivateProperty")
 class DynamicPlaylistSectionRepository(
@@ -78,27 +81,46 @@
         )
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Refreshes today's sections in steps that fail separately: fetch, merge and store.
+     *
+     * A failed fetch or merge gives the sections stored by then, which may be none. A failed store
+     * still gives the merged sections, and the next refresh tries to store again.
+     */
     suspend fun getSections(url: String): List<PlaylistSection> {
         // The window runs from the start of today to one millisecond before the next start. A
         // start of 0 gives a last moment of 0 + 86,400,000 − 1 = 86,399,999.
         val firstDate = Date(timeUtils.getStartOfDayTimestamp(timeUtils.getSystemTime()))
         val lastDate = Date(firstDate.time + TimeUnit.DAYS.toMillis(1) - 1)
-        // Stored sections are read before the fetch, so the merge and the fallback use the same
-        // snapshot.
-        val stored = localDataSource.getSections(firstDate, lastDate).map(dynamicPlaylistSectionMapper::toDomainObject)
-        return try {
-            // A fetched section with no stored match is merged with null. The day's rows are
-            // replaced only after every section has merged, and a failure in fetching, merging or
-            // storing returns the stored sections.
+        // Null stands for a failed fetch. An empty list is a successful one and clears the day.
+        val fetched = resultOrNull {
             remoteDataSource.getDynamicPlaylistSections(url).sections
-                .map { section -> section.mergeDomainObject(stored.firstOrNull { it.id == section.id }) }
-                .also { sections ->
-                    localDataSource.replaceSections(firstDate, lastDate, sections.map { it.toDatabaseObject() })
-                }
-        } catch (exception: Exception) {
-            logger.error(exception)
-            stored
+        }
+        // Stored sections are read after the fetch, however it ended. An item completed while the
+        // fetch was running is then completed in the merge and in the fallback alike.
+        val stored = readStoredSections(firstDate, lastDate)
+        // A fetched section with no stored match is merged with null. One section that fails to
+        // merge fails the whole list, so the day's rows are never replaced by a part of it.
+        val merged = resultOrNull {
+            fetched?.map { section -> section.mergeDomainObject(stored.firstOrNull { it.id == section.id }) }
+        } ?: return stored
+        storeSections(firstDate, lastDate, merged)
+        return merged
+    }
+
+    /**
+     * The sections stored for the window, with the completion marks written up to this call.
+     */
+    private suspend fun readStoredSections(firstDate: Date, lastDate: Date): List<PlaylistSection> =
+        localDataSource.getSections(firstDate, lastDate).map(dynamicPlaylistSectionMapper::toDomainObject)
+
+    /**
+     * Replaces the rows of the window with the given sections. A failure is only logged, because
+     * the sections can be shown without being stored.
+     */
+    private suspend fun storeSections(firstDate: Date, lastDate: Date, sections: List<PlaylistSection>) {
+        resultOrNull {
+            localDataSource.replaceSections(firstDate, lastDate, sections.map { it.toDatabaseObject() })
         }
     }
 
@@ -159,6 +181,10 @@
         }
     }
 
+    /**
+     * Marks stored rows only, like the mark methods below. A refresh reads those rows after its
+     * fetch, so a mark made while the fetch is running is kept.
+     */
     suspend fun markItemAsCompletedByDeeplink(deeplinkPart: String) {
         localDataSource.markItemAsCompletedByDeeplink(deeplinkPart)
     }
@@ -180,4 +206,18 @@
     suspend fun markAssessmentItemAsCompleted(assessmentItemId: String) {
         localDataSource.markItemAsCompleted(assessmentItemId)
     }
+
+    /**
+     * Gives the block's result, or logs the exception and gives null when the block throws, so
+     * that each step of a refresh can have its own fallback. It is inline so that the block may
+     * call suspend functions.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> resultOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (exception: Exception) {
+            logger.error(exception)
+            null
+        }
 }
